The update dialog cannot recover from a download that goes wrong. If the request fails or is cancelled, the server answers with an error status, the connection drops halfway, or the finished file does not match the expected MD5, the button keeps saying "stop". The only way out is to stop, or to close the dialog when closing is allowed. With a mismatched package, a tap on "tap to install" does nothing at all. Any such outcome should put the dialog back to its starting state so the next tap downloads again. Forced updates currently have no way forward.

Today startDownload sets downloading to true, switches the button to the stop text and sends a GET request. Everything that happens next depends on handleHttpResponse reaching the end of its read loop. The failed and cancelled callbacks are empty. When libGDX reports a network error through failed, or the request is cancelled, downloading stays true and downloadStarted stays true. The button keeps showing "text_stop", and isHideBlocked keeps asking the user to confirm stopping a download that no longer exists. For a forced update the close button is hidden, so the user has to confirm a stop of nothing just to reach the start text again.

The read loop has a second gap. handleHttpResponse never looks at the status code. An error page from the server is written into the apk file as if it were the package, and its bytes are counted as progress against Content-Length or updateInfo.fileSize. The loop also cannot tell a stream that ended early from one that completed. When read returns -1 before byteCount reaches fileSize, the loop exits, downloading is cleared, and nothing else happens. The percent stays at, for example, 75, and the button still says stop. An IOException is printed and then ignored. In that case downloading is not even cleared, because the assignment sits inside the try after the loop.

The third gap is the finish condition. The render-thread runnable switches the button to "text_tap_install" and sets downloadFinished as soon as the truncated percent equals 100. The MD5 plays no part in that. The click handler, however, only installs when the file exists, its MD5 matches and updateInfo.md5 is not blank. A corrupted package therefore shows "tap to install", and the downloadFinished branch silently returns on every tap. downloadFinished is never cleared, so there is no path back to downloading.

What I want is one outcome for every way a download can end without an installable package: the dialog returns to its start state. That means the three flags are cleared, the bar and percent label go back to 0 and "0%", and the button shows "text_start_download". The next tap then runs the first-tap path again. I will put this reset in a private helper that posts its work with Gdx.app.postRunnable. It can be called from the network thread, and the click handler, which runs on the render thread, reads these same flags. I reuse the existing start-download text instead of adding a new message key. This file cannot define resource strings, and the start text already tells the user what the next tap does.

The helper is called from several places. failed and cancelled call it, and failed also prints the throwable the same way the existing catch prints IOException. handleHttpResponse calls it first thing when the status code is outside 200 to 299, before the output file is opened. That way an error page never overwrites a good or partial package of the same name. After the loop the helper is called in every non-stop case that did not produce a verified package: a read error, a short stream, or an MD5 mismatch.

The stop case needs care. stopDownload clears downloading, and the loop condition checks that flag after each read. When the loop exits and downloading is already false, the user asked for the stop. The stop-confirm runnable has already reset the button or hidden the dialog, so the thread simply returns and reports nothing. Only when downloading is still true does the thread decide between success and failure. It clears downloading itself at that point, which matches the old behaviour on the success path.

Success now means that no IOException occurred, byteCount is at least fileSize, and the written file passes the same check the click handler installs by. Only then does a posted runnable set "text_tap_install" and downloadFinished. The percent runnable keeps updating the label and bar and no longer finishes anything. Its comment about 100 marking the finish becomes false, so I will reword it. To run the MD5 on the written bytes, the output stream has to be closed first. I close it in a finally block and catch the IOException that close can throw, in the same print-and-continue style the file already uses. Closing the stream is part of this change because verification depends on it.

The existence, MD5 and non-blank check appears three times in the file. I will put it in one small method that reads updateInfo. The new verification after the loop uses it, and so does the downloadFinished branch of the click handler. I will leave the first-tap branch and showUpdate alone because they already behave correctly. showUpdate checks info rather than updateInfo, and updateInfo is the same object after the assignment there.

The downloadFinished branch also changes. If a finished package no longer verifies, for instance because it was deleted from external storage or altered after the check, the tap clears downloadFinished and calls startDownload. Before, the tap did nothing. downloadStarted is still true at that point, and downloading is false after a finished download, so startDownload goes through. The progress updates start from lastPercent -1 and repaint the bar from the first chunk.

Take a concrete case. The Content-Length is 8192 and the connection ends after 6144 bytes with read returning -1. Under the present lines the last posted percent is 75, downloading becomes false, and downloadStarted stays true. A tap then opens the stop confirmation. Under the new lines byteCount 6144 is below fileSize 8192, so the reset is posted, and the dialog shows "0%", an empty bar and the start text. A tap starts a fresh download that overwrites the partial file, because write(false) replaces it.

A second case: the server answers 404 with a short HTML body. Today that body is written to the apk name, and when the reply carries its own Content-Length, progress reaches 100% and the button shows "tap to install". With the change the status check fails immediately, the file is never opened, and the dialog resets.

There are some edge cases. If updateInfo.md5 is blank, the click handler could never install anyway. Such a download now ends in a reset instead of a dead "tap to install" button. This is a visible change for servers that send no hash, but it matches what the install path already demands. If Content-Length is missing and updateInfo.fileSize is 0, the byte comparison holds trivially and the MD5 decides. Several comments that describe the old flow become wrong and will be mended. These are the class header, the field note saying downloadFinished is never cleared, and the startDownload note about who clears downloading.

A test should pin down several things. A failed callback leaves downloading, downloadStarted and downloadFinished false and the button showing the start text. A non-2xx response leaves an existing file untouched. A stream shorter than Content-Length does not set downloadFinished. A complete stream whose MD5 matches sets it, and one whose MD5 differs does not. A user stop during the loop posts no reset. The existing test that reaches the dialog through popups.appUpdateDialog can probably drive these through the listener and flags, but that still has to be checked.

@@ -3,7 +3,9 @@
  * first, since it stores the VersionInfo that the click listener and startDownload read, and it
  * sets the button text for the action type. For action 2 a tap opens the platform's update page.
  * For other actions a tap installs an already verified package, starts a streamed download into
- * external storage, installs once the download reached 100%, or asks to stop a running download.
+ * external storage, installs once the downloaded package passed its MD5 check, or asks to stop a
+ * running download. A download that fails, is cancelled, gets an error status, ends short or
+ * fails the MD5 check puts the dialog back to its start state so the next tap downloads again.
  * The flags downloading, downloadStarted and downloadFinished are shared between the click
  * handler, the download thread and the hide check.
  */
@@ -44,7 +46,8 @@
     /**
      * downloading is true while a request runs and is polled by the read loop to stop it;
      * downloadStarted marks that a tap began a download and is cleared by stopDownload;
-     * downloadFinished is set only when 100% is reached and is not cleared anywhere in this class.
+     * downloadFinished is set only once the whole package was read and its MD5 matched, and is
+     * cleared when a download fails or a finished package no longer verifies.
      */
     boolean downloading, downloadStarted, downloadFinished;
 
@@ -77,11 +80,14 @@
                     startDownload();
                     return;
                 } else if (downloadFinished) {
-                    if (file.exists() && Md5Util.computeFileMd5(file).equalsIgnoreCase(updateInfo.md5)
-                            && !StringUtils.isBlank(updateInfo.md5)) {
+                    if (isPackageVerified(file)) {
                         host.getApp().getPlatform().installApk(file.path());
                         return;
                     }
+                    // The package was removed or changed since it was verified, so it is fetched
+                    // again instead of leaving the button without effect.
+                    downloadFinished = false;
+                    startDownload();
                     return;
                 }
                 // Reached only while a download has started and not finished, so the tap asks to
@@ -162,6 +168,33 @@
         downloadStarted = false;
     }
 
+    /**
+     * True when the file exists and its MD5 matches the non-blank expected hash of updateInfo.
+     */
+    private boolean isPackageVerified(FileHandle file) {
+        return file.exists() && Md5Util.computeFileMd5(file).equalsIgnoreCase(updateInfo.md5)
+                && !StringUtils.isBlank(updateInfo.md5);
+    }
+
+    /**
+     * Called from the download thread when a download ends without a verified package. Clears the
+     * flags on the render thread and puts the progress and button back to their start state, so
+     * the next tap starts a fresh download and the hide check no longer blocks.
+     */
+    private void onDownloadFailed() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                downloadStarted = false;
+                downloadFinished = false;
+                progressBar.setValue(0);
+                percentLabel.setText("0%");
+                actionButton.setText(GameUtil.getText("text_start_download"));
+            }
+        });
+    }
+
     @Override
     public boolean isHideBlocked() {
         // While a download runs, the hide is blocked and the user is asked to confirm; confirming
@@ -182,7 +215,7 @@
 
     public void startDownload() {
         // The flag is set before the request is sent, so repeated calls do nothing until the read
-        // loop ends and clears it.
+        // loop ends or the request fails, and either clears it.
         if (downloading) {
             return;
         }
@@ -197,6 +230,12 @@
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                // An error page must not be written over the package or counted as progress.
+                int statusCode = httpResponse.getStatus().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    onDownloadFailed();
+                    return;
+                }
                 String lengthString = httpResponse.getHeader("Content-Length");
                 // Without a Content-Length (a chunked reply) the size the update info gives is used.
                 long fileSize = lengthString != null ? Long.parseLong(lengthString) : updateInfo.fileSize;
@@ -211,14 +250,15 @@
                 // Starting at -1 makes the first chunk always post an update, even when it rounds
                 // to 0%.
                 int lastPercent = -1;
+                boolean readFailed = false;
                 try {
                     // stops early once downloading is cleared by stopDownload()
                     while ((len = stream.read(buffer, 0, buffer.length)) != -1 && downloading) {
                         outputStream.write(buffer, 0, len);
                         byteCount += len;
                         // The percent is truncated, e.g. 2048 of 8192 bytes gives 25; it reaches
-                        // 100 only when byteCount equals or exceeds fileSize, and that is what
-                        // marks the download finished.
+                        // 100 only when byteCount equals or exceeds fileSize. Reaching 100 alone
+                        // does not finish the download; the check after the loop does.
                         final int percent = (int) ((double) byteCount / fileSize * 100);
                         final String percentText = percent + "%";
                         // Posting only when the whole percent changes means a large file posts
@@ -229,30 +269,52 @@
                                 public void run() {
                                     percentLabel.setText(percentText);
                                     progressBar.setValue(percent);
-                                    if (percent == 100) {
-                                        actionButton.setText(GameUtil.getText("text_tap_install"));
-                                        downloadFinished = true;
-                                    }
                                 }
                             });
                         }
                         lastPercent = percent;
                     }
-                    // Also cleared after a stop, which clears downloadStarted too.
-                    downloading = false;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    readFailed = true;
+                } finally {
+                    // Closed before the MD5 check so every written byte is on disk.
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A cleared flag means the user stopped the download and stopDownload already
+                // reset the state, so nothing is reported.
+                if (!downloading) {
+                    return;
+                }
+                downloading = false;
+                // The package counts as finished only when every byte arrived and its MD5 matches
+                // the non-blank expected hash, the same check the click handler installs by.
+                if (!readFailed && byteCount >= fileSize && isPackageVerified(file)) {
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            actionButton.setText(GameUtil.getText("text_tap_install"));
+                            downloadFinished = true;
+                        }
+                    });
+                } else {
+                    onDownloadFailed();
                 }
             }
 
             @Override
             public void failed(Throwable t) {
-
+                t.printStackTrace();
+                onDownloadFailed();
             }
 
             @Override
             public void cancelled() {
-
+                onDownloadFailed();
             }
         });
 
